Several of the shared screen helpers in the test base can quietly hand a test the wrong thing. A row further down a long list comes back as null, because only a fixed height of the list is ever laid out. The dialog lookup returns the oldest dialog rather than the one on top, and it misses dialogs that a fragment shows. The alert helper can press OK on an alert that is already closed and return that old message. Some helpers also fail with a NullPointerException instead of saying what is missing. Tests should get what is on screen now, or a clear failure.

The helpers in this base class are what every part test base builds on. Most of them look something up on the current screen: the next started activity, a row of a list, the alert, the dialog fragment. Several of these lookups can return something other than what the test means, or null, without any failure at the point of lookup. The test then fails later in a confusing place, or passes while checking stale state.

The clearest case is `row`. It measures the list at 1080 by 4000 pixels, lays it out at those bounds and asks the layout manager for `findViewByPosition(position)`. A RecyclerView only binds the rows that fit, so any position whose row starts below 4000 pixels is never created, and the call returns null. With rows of about 200 pixels, `row(list, 5)` returns a view, but `row(list, 25)` returns null even though `count(list)` is 30. Callers loop over every position. One of them reads `text(row(rv, i), id)` for each i up to the adapter's item count, so on a long enough list it dies with a NullPointerException inside `text` instead of reading the row.

For `row`, I keep the first measure and layout exactly as they are, so rows that are already visible come back as the same views at the same place. Only when that lookup gives null for a position that exists (0 up to `count(list)`) do I call `scrollToPosition(position)` and measure and lay out again. The second measure is needed because `scrollToPosition` only records a pending position and requests a layout. A bare `layout` call with unchanged bounds would not run `onLayout` again, so the shared measure and layout move into a small private helper. In the example, `row(list, 25)` now scrolls so that row 25 is laid out and returns it. `row(list, 30)` still returns null as before, since no such position exists. Scrolling only on a miss avoids moving the list for every call, which would change which neighbouring views stay attached for callers that look at more than one row.

`shownDialog` walks `getSupportFragmentManager().getFragments()` from the front and returns the first added `DialogFragment`. That list is in the order fragments were added. When one dialog opens another, for example a picker from inside a form dialog, the helper returns the bottom one. It also never looks into a fragment's child fragment manager. A dialog that a screen fragment shows with its own manager is therefore reported as "no dialog shown". I walk the list from the end. For each added fragment that is not being removed, I first look for a dialog in its child manager and then check the fragment itself. The one-argument signature and the "no dialog shown" failure stay. The recursive search gets its own private name, so it cannot be confused with the two-argument `shownDialog` that one subclass adds. I also tolerate a null list or null entries, which older support versions can give from `getFragments`. That needs imports of `FragmentManager` and `java.util.List`.

`confirmAlert` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message, clicks the positive button and idles. The latest alert is only the last one created. If the server's answer has not arrived yet, the latest alert may be one the test already dismissed. The helper then clicks a hidden dialog's button and returns the old message, which a caller may even compare and accept. If no alert exists at all, `shadowOf(null)` throws a NullPointerException. I assert that an alert exists and that it is showing before touching it, with messages saying which of the two went wrong. This only sharpens the helper. A test that confirmed the right, visible alert gets the same message back as today. The comment changes to say it presses OK on the alert shown now.

`startNext` compares the expected class name with `next.getComponent().getClassName()`. An implicit intent, such as a camera or share request, has no component. So when the screen asks for one of those instead of the expected activity, the helper throws a NullPointerException rather than its own "expected X started, got ..." error. Adding a null check on the component to the same condition makes that case report the intent it did get. The message text stays unchanged.

The instance `returnResult(list, finished)` takes `getNextStartedActivityForResult().intent` directly. When the list never started anything for a result, that is a NullPointerException on `.intent`. Unlike the static overload just below it, it also does not check that the child screen actually finished. It can therefore hand over a result code from a screen that is still open, typically RESULT_CANCELED, and the test then checks the wrong branch. I make it assert `finished.isFinishing()` as the static overload does. I also keep the popped `ShadowActivity.IntentForResult` in a local and assert it is not null before passing its intent on, which needs the `ShadowActivity` import. The call to `receiveResult` and the idle afterwards stay as they are.

I considered making `row` throw when a position cannot be laid out, or making `confirmAlert` wait for an alert. Throwing would change what `row` returns for positions past the end, and some caller may use null there. Waiting belongs to `waitUntil`, which tests already combine with alert checks, so the helper should just refuse a stale dialog rather than hide timing. For the dialog lookup, keeping the activity manager's fragments as the starting point keeps every case that works today unchanged. That covers a single dialog at activity level, which is still the last added dialog there.

There are edge cases to weigh. For `row`, a negative position skips the scroll and returns null as before, and an empty or unset adapter gives `count` 0, so no scroll happens. A GridLayoutManager also supports `scrollToPosition`, so grid lists benefit too. For `shownDialog`, a dialog that was dismissed but whose removal has not run is skipped by the `isRemoving` check. The helper idles first anyway, so such removals have normally been carried out. For `confirmAlert`, the app's single reused alert dialog is fine: when it is shown again it is showing again.

A test of the base itself should pin down a few behaviours. A list of, say, 40 rows should give non-null rows at every position and the right text at the last one. A dialog opened from within another dialog should be the one `shownDialog` returns. `confirmAlert` should fail with the "no longer shown" message after the alert has been confirmed once and nothing new appeared. `startNext` should give the "expected ... got" assertion when an implicit intent was started.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import erpserver.ErpServer;
@@ -157,15 +160,18 @@
     /** Starts the activity the app asked for last (checking its class), with the app's intent. */
     protected <T extends Activity> T startNext(Class<T> type) {
         Intent next = nextStarted();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName()))
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName()))
             throw new AssertionError("expected " + type.getSimpleName() + " started, got " + next);
         return start(type, next);
     }
 
     /** Hands the finished screen's result to the screen that started it for a result. */
     protected void returnResult(Activity list, Activity finished) {
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        assertTrue("the screen has not finished", finished.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result", request);
+        shadowOf(list).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -203,12 +209,25 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and returns the row at position. */
+    /**
+     * Lays the list out and returns the row at position, scrolling the list there first when the
+     * row lies beyond the laid-out height (null only if the list has no such position).
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** All texts shown in a view tree, joined by "|". */
@@ -257,21 +276,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses OK on the latest alert (the server's message) and returns that message. */
+    /** Presses OK on the alert shown now (the server's message) and returns that message. */
     protected String confirmAlert() {
         AlertDialog dialog = latestAlert();
+        assertNotNull("no alert shown", dialog);
+        assertTrue("the latest alert is no longer shown", dialog.isShowing());
         String msg = String.valueOf(shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return msg;
     }
 
-    /** The dialog fragment the screen shows now. */
+    /** The dialog fragment the screen shows now: the one shown last, also when a fragment shows it. */
     protected static DialogFragment shownDialog(FragmentActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.isAdded()) return (DialogFragment) f;
-        }
-        throw new AssertionError("no dialog shown");
+        DialogFragment shown = topDialog(a.getSupportFragmentManager());
+        if (shown == null) throw new AssertionError("no dialog shown");
+        return shown;
+    }
+
+    /** The dialog added last to the manager or to one of its fragments' managers, or null. */
+    private static DialogFragment topDialog(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f == null || !f.isAdded() || f.isRemoving()) continue;
+            DialogFragment inner = topDialog(f.getChildFragmentManager());
+            if (inner != null) return inner;
+            if (f instanceof DialogFragment) return (DialogFragment) f;
+        }
+        return null;
     }
 }
